On the product list page, each filter choice, refinement or clear overwrites the previous search URL. A shopper who clears a whole filter group by mistake has to choose every option again. The view model should let the screen step back through the most recent of these actions, and forward again, and tell whether either is possible. Each step must bring back the matching results, chosen filters and sort values together. Steps must never cross into a different base query. Undone or redone option taps should reach analytics in the existing wording. Existing actions keep working as they do.

The view model's search state lives in a few mutable fields. `queryText` holds the URL that the next search uses, `selectedFilters` holds the chosen options, and `selectedSortIndex` and `sortKey` hold the sort. `onFilterOptionSelected`, `applyRefinement` and `clearRefinement` each assign a new URL to `queryText` and call `performSearch(false)`. The assignment is destructive, because nothing keeps the URL that was there before.

That matters most for `clearRefinement`. It sets `queryText = clearUrl`, searches, and then drops every entry of `selectedFilters` whose group is the facet's name. If the shopper had three sizes chosen, all three are gone, and so is the URL that combined them. A single option tap can usually be reversed by tapping the option again, but a clear has no such inverse, and neither has a refinement passed to `applyRefinement`.

An example makes the gap concrete. Say `queryText` is null, `selectedFilters` is empty, and the shopper taps an unselected option Red in the group Colour with the URL `/shoes?colour=red`. Today `queryText` becomes that URL, Red joins the list, and the fact that the previous value was null is lost. With the new lines, a step holding null and an empty list is stored first. `undoRefinement` puts both back and searches, and because `queryText` is null again, the base query's own `searchUrl` applies.

The clear case works the same way. With sizes 10, 12 and 14 chosen and `queryText` at the URL for all three, `clearRefinement` today leaves only the clear URL and no size entries. With the step recorded, one undo restores the URL and the three entries, and one redo returns to the cleared state.

I store snapshots of the state instead of computing inverse actions. An inverse of an option tap would need the URL that deselects it, and that URL arrives only with the next search result. An inverse of a clear would need a URL that selects several options at once, which the clear action never receives. The URL in use before the action already describes the earlier results exactly, so keeping it is both simpler and more reliable.

The snapshot contains `queryText`, a copy of `selectedFilters`, `selectedSortIndex` and `sortKey`. The sort values are there because the URL probably carries the sort too. If the sort changes after a filter tap, undoing that tap returns to the older URL, so the sort values must return with it, or the screen would show one order while the results have another. The undone state, including the newer sort, goes onto the redo side, so a redo brings it back.

The list has to be copied, because `selectedFilters` is one `ArrayList` that the actions mutate in place, and a stored reference would change along with it. For the same reason, restoring clears that list and refills it instead of replacing it. It is a `val`, and any code that holds the list keeps seeing the current contents.

The point at which a step is recorded matters. The comment on `selectedFilters` says that the option and clear actions update it after starting their search. I therefore call `recordStep` before `queryText` is assigned, so that the snapshot contains only old values, and I leave the order of the existing statements alone. In `clearRefinement` the call comes after the null check, so a facet without a clear URL does nothing and records nothing.

`searchQuery` is a plain `var`, so another base query can be assigned at any time, and an old URL must not be searched under it. One option is a setter that empties the history, but that would add a side effect to an assignment that other code may make from any thread. Each snapshot instead remembers the `searchQuery` instance it was taken under, and `isCurrent` compares it by identity with the present one. When they differ, both availability properties are false, and the next recorded action discards the old steps. A null `searchQuery` also works, because `isCurrent` checks for an empty list first, so two nulls are compared only when a step exists.

For availability I choose two computed properties, `canUndoRefinement` and `canRedoRefinement`, rather than another pair of `MutableLiveData`. A stored flag would go stale when `searchQuery` is replaced, while a getter is always right. The screen still has a natural moment to read them: all of these actions update the steps before `performSearch(false)`, which sends `loadingEvent`. `ProductListPageFragment` holds this view model and is probably where the buttons will go, but wiring them up is separate work.

The two lists follow the usual rules. A new action empties `redoSteps`, because a state reached by another route no longer follows from the current one. `undoSteps` keeps at most 20 entries, and a twenty-first action drops the oldest. Undo and redo only move a step from one list to the other, so their combined size never exceeds that limit and `redoRefinement` needs no check of its own. Calling either function with nothing available returns false and starts no search.

Analytics needs a decision too. An option tap logs "Selected" or "Deselected", so a silent undo would leave reports counting a filter that is no longer applied. I keep the tapped option, its group title and its selected state from before the tap in `OptionTap`, and `trackStep` logs the change that really happens. For Red, which was unselected before the tap, undo logs "Deselected" and redo logs "Selected". For an option that was selected before the tap, the two words swap. I use no new wording, since reports may depend on the existing values. `applyRefinement` and `clearRefinement` carry no tap, and undoing them logs nothing, which avoids a "Selected" without a matching earlier event.

Some behaviour stays as it is on purpose. Undo calls `performSearch(false)` like the other actions, so loading and result handling treat it as one more refinement. Several quick undos start several searches, just as several quick taps do now. Calling `applyRefinement` twice with the same URL records two steps, and undoing the second repeats the same search. That is harmless, and filtering such steps out would need a rule for taps that change the filters but not the URL.

Tests should pin down the round trip: after a tap and an undo, `queryText` is null again and `selectedFilters` is empty, and a redo restores both. They should also cover a clear of several options, a sort change between a tap and its undo, a new action that disables redo, and the loss of the oldest step after 21 actions. A replaced `searchQuery` must make both properties false. One case for each analytics direction is worth having, because the comparison in `trackStep` is compact and easy to invert by accident.

@@ -4,8 +4,9 @@
  * sort actions store a URL in queryText and call performSearch. performSearch copies searchQuery,
  * puts that URL in the copy and runs searchCoroutine on the IO dispatcher with a
  * ProductListResultCallback bound to this view model. searchServiceRepository must be assigned
- * before the first search. Wish list taps toggle an entry keyed by the SKU's first five
- * characters.
+ * before the first search. Filter, refinement and clear actions first record the state they
+ * leave, so that undoRefinement and redoRefinement can search it again. Wish list taps toggle an
+ * entry keyed by the SKU's first five characters.
  */
 package uk.co.ralvavio.nbrownapp.screens.plp
 
@@ -47,13 +48,15 @@
 
     /**
      * This URL goes into the copied query's searchUrl. It stays set after a search, so a later
-     * performSearch with no new action reuses it.
+     * performSearch with no new action reuses it. Undo and redo put back an earlier value, where
+     * null means the base query's own searchUrl.
      */
     internal var queryText: String? = null
 
     /**
      * Holds the chosen filters. onFilterOptionSelected and clearRefinement update it after
-     * starting their search.
+     * starting their search. undoRefinement and redoRefinement replace its contents before
+     * starting theirs.
      */
     internal val selectedFilters = ArrayList<FilterOptionAndGroup>()
 
@@ -70,6 +73,12 @@
 
     var sortKey: String? = null // Default null
     var categoryId: String? = null
+
+    /** The states undoRefinement returns to, latest last. All belong to the same base query. */
+    private val undoSteps = ArrayDeque<RefinementStep>()
+
+    /** The states redoRefinement returns to, next one last. Any new action empties it. */
+    private val redoSteps = ArrayDeque<RefinementStep>()
 
     @JvmField
     var currentPage = 0
@@ -120,6 +129,18 @@
      * performSearch sets this with value, so a non-silent search must start on the main thread.
      */
     val loadingEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Whether undoRefinement has a step to take back. Filter, refinement, clear, undo and redo
+     * actions update the steps before they send loadingEvent, so that is the time to read this.
+     */
+    val canUndoRefinement: Boolean
+        get() = isCurrent(undoSteps)
+
+    /** Whether redoRefinement has an undone step to repeat. Read it as canUndoRefinement. */
+    val canRedoRefinement: Boolean
+        get() = isCurrent(redoSteps)
+
     /** Each failed search's error. */
     val navigationEvent = MutableLiveData<Event<ErrorCode>>()
     /**
@@ -172,6 +193,8 @@
     }
 
     fun onFilterOptionSelected(groupTitle: String, option: RefineOption) {
+        // Recorded first, while queryText and selectedFilters still hold the state before the tap.
+        recordStep(OptionTap(option, groupTitle))
         this.queryText = option.url
 
         // The search is launched before selectedFilters changes and runs asynchronously.
@@ -185,7 +208,8 @@
             selectedFilters.add(FilterOptionAndGroup(groupTitle, option))
         }
 
-        // cleared is always false here, so this path logs only Selected or Deselected.
+        // cleared is always false here, so this path logs only Selected or Deselected. trackStep
+        // logs the same two words when the tap is undone or redone.
         trackFilterAnalytics(option, groupTitle, false)
     }
 
@@ -194,6 +218,7 @@
 
     /** A refinement's URL becomes the next search URL. */
     fun applyRefinement(refinement: RefineOption) {
+        recordStep()
         queryText = refinement.url
         performSearch(false)
     }
@@ -202,10 +227,88 @@
     fun clearRefinement(clearUrl: String?, facet: Facet) {
         // A null URL returns before any search or filter change.
         if (clearUrl == null) return
+        recordStep()
         queryText = clearUrl
         performSearch(false)
         // Drops every chosen filter whose group is the facet's name.
         selectedFilters.removeIf { it.group == facet.name }
+    }
+
+    /**
+     * Returns to the state before the latest filter, refinement or clear action and searches it.
+     * A sort chosen after that action is taken back with it. Returns false, without a search,
+     * when there is no step to undo.
+     */
+    fun undoRefinement(): Boolean {
+        if (!canUndoRefinement) return false
+
+        val step = undoSteps.removeLast()
+        // The state being left becomes the one that redoRefinement returns to.
+        redoSteps.addLast(RefinementStep(captureState(), step.tap))
+        restoreState(step.state)
+        performSearch(false)
+        trackStep(step, true)
+        return true
+    }
+
+    /**
+     * Repeats the action that undoRefinement last took back and searches its state. Returns
+     * false, without a search, when there is no step to redo.
+     */
+    fun redoRefinement(): Boolean {
+        if (!canRedoRefinement) return false
+
+        val step = redoSteps.removeLast()
+        // No size check is needed, as undo and redo only move steps between the two lists.
+        undoSteps.addLast(RefinementStep(captureState(), step.tap))
+        restoreState(step.state)
+        performSearch(false)
+        trackStep(step, false)
+        return true
+    }
+
+    /** Stores the present state as an undo step. Call it before an action changes anything. */
+    private fun recordStep(tap: OptionTap? = null) {
+        // Steps of another base query must not be mixed with those of the present one.
+        if (!isCurrent(undoSteps)) undoSteps.clear()
+        redoSteps.clear()
+
+        if (undoSteps.size >= MAX_REFINEMENT_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(RefinementStep(captureState(), tap))
+    }
+
+    /** True when there are steps and they were recorded under the present searchQuery. */
+    private fun isCurrent(steps: ArrayDeque<RefinementStep>): Boolean =
+        steps.isNotEmpty() && steps.last().state.baseQuery === searchQuery
+
+    private fun captureState() = RefinementState(
+        searchQuery,
+        queryText,
+        // A copy, because the actions change selectedFilters in place.
+        selectedFilters.toList(),
+        selectedSortIndex,
+        sortKey
+    )
+
+    private fun restoreState(state: RefinementState) {
+        queryText = state.queryText
+        selectedFilters.clear()
+        selectedFilters.addAll(state.filters)
+        selectedSortIndex = state.sortIndex
+        sortKey = state.sortKey
+    }
+
+    /** Logs what undoing or redoing an option tap does to the option. Other steps log nothing. */
+    private fun trackStep(step: RefinementStep, undone: Boolean) {
+        val tap = step.tap ?: return
+
+        // Undoing the tap of a selected option selects it again, and redoing the tap of an
+        // unselected one selects it too. The other two cases deselect the option.
+        val interaction = if (tap.wasSelected == undone) "Selected" else "Deselected"
+
+        analyticsService.trackEvent(
+            FilterInteractionEvent(tap.option.name, tap.groupTitle, interaction)
+        )
     }
 
     internal fun addToWishList(
@@ -301,7 +404,27 @@
 
     }
 
-    companion object
+    /** The values that undo and redo put back, with the base query they were used under. */
+    private class RefinementState(
+        val baseQuery: CatalogueSearchQuery?,
+        val queryText: String?,
+        val filters: List<FilterOptionAndGroup>,
+        val sortIndex: Int?,
+        val sortKey: String?
+    )
+
+    /** A tapped filter option, with its selected state from before the tap. */
+    private class OptionTap(val option: RefineOption, val groupTitle: String) {
+        val wasSelected: Boolean = option.selected
+    }
+
+    /** A state to return to. tap is null when the step is not an option tap. */
+    private class RefinementStep(val state: RefinementState, val tap: OptionTap?)
+
+    companion object {
+        /** The oldest step is dropped when an action would exceed this many. */
+        private const val MAX_REFINEMENT_STEPS = 20
+    }
     //</editor-fold>
 
 }
